The trigger tests depend on timing. Session start-up waits for the campaigns request and then a fixed 200 ms, so a slow answer lets inputs arrive before any campaign is loaded. The content test waits only for the message before it also checks the offer and the survey. The data-type table and the quota test end on inputs that must stay silent, so a wrong offer arriving late would go unnoticed. Each of these checks should run only once the thing it relies on has demonstrably happened, with every present expectation kept.

The start-up helper does two things after starting the session: it runs until a request to triggerable_campaigns/ has been seen, then it runs for another 200 ms. The first step proves that the SDK asked for campaigns, not that it received or processed the answer. The second is a guess about how long that takes. Nothing connects the guess to the state the tests need, which is campaigns ready to fire.

Say the answer is processed 300 ms after the request is seen. Under the present lines the helper returns at about 200 ms, the quota test sends its taps to an SDK with no campaigns, and the expected list of two_a_session, once_in_total, cooling_down, two_a_session is compared with one that is probably empty. The failure looks like a quota bug when it is only a slow start. If processing takes 20 ms instead, every test still sits through the rest of the pause.

The SDK already announces the right moment. The login test uses onTriggeredCampaignsLoaded and asserts that an event assigned inside it fires a campaign, so that callback is exactly the signal for "inputs may arrive now". I would have the helper install the listener itself and return only after the callback has run. A longer pause would be the smaller change, but it only moves the threshold and slows every test. I keep the wait for the request, because it separates "never asked" from "asked but never loaded" when something breaks.

There is one listener property, and the login test currently fills it before calling the helper. If the helper also assigns it, that test's listener is overwritten and its event never goes out. So the helper has to accept the work to be done inside the callback. An optional last parameter that does nothing by default suits this: the other calls stay as they are, and the login test passes its event as a trailing block. The supplied work runs before the loaded flag is set, so the helper cannot return while that work is still pending.

I do not know for certain which thread delivers the callback, so the flag should be volatile. A local variable cannot carry that annotation in Kotlin, which makes it a private property of the test class. JUnit creates a new instance for each test method, so the flag starts as false every time and needs no reset.

Dropping the pause has one side effect in the login test. Its event is assigned inside the callback, and until now the 200 ms also gave the resulting offer time to arrive. Once the helper returns right after the callback, I should not assume the offer has been announced, so the test needs its own wait for a first offer before comparing the list with on_login.

The content test has a smaller version of the same fault. It runs until a message is available and then asserts on the offer, the message and the survey. Those reach the test through separate listeners, and the message being there says nothing strict about the other two. If the survey arrived just after the message, the survey assertion would see an empty list. Waiting for all three removes that dependence on delivery order. The active events and the variable values are read straight from the SDK and are probably applied together with the fire, so I leave those assertions alone.

Silence is harder, because there is no signal for "nothing happened". In the data-type table the closing rows, non_utc_time among them, must not fire, and the list is compared straight after the attributes are set. The quota test likewise ends with a third round in which all three taps stay silent. Suppose the session limit were broken and two_a_session fired a third time, with its offer delivered slightly late. The present comparison could still see the expected four ids and pass.

A closing input that must fire solves this without any pause. Both tests already require offers in firing order, so once the offer of a last, valid input is present, anything wrongly fired before it should be in the list too. The table gets a final boolean row whose rule and value are both true, and the quota test gets a fourth campaign on tap_d, tapped once after the rounds. With the same broken limit, the list would hold five ids before the closing one instead of four, and the comparison fails as it should.

The expected table list is derived from the rows marked true, so the closing row joins it by itself, while the quota list needs the extra id written out. No existing row, limit or assertion is loosened. The comments on the start-up pause, the message wait and the expected tap order all become untrue and have to be reworded. What still has to be checked is that runUntil fails when its condition never holds, as it probably does, since the waits rely on it.

@@ -25,15 +25,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TriggerRulesTest : SdkTest() {
+    /** Set once the loaded callback has run; volatile because the callback's thread is the SDK's choice. */
+    @Volatile
+    private var campaignsLoaded = false
+
     /**
-     * Offers are listened to before the session starts so no fire is missed; the extra 200 ms
-     * after the campaigns request gives the SDK time to process the answer before inputs arrive.
+     * Offers are listened to before the session starts so no fire is missed. The campaigns request
+     * alone does not show that its answer has been processed, so this returns only after
+     * onTriggeredCampaignsLoaded has run. onLoaded is called inside that callback, for inputs that
+     * must arrive at that very moment.
      */
-    private fun startWith(vararg campaigns: String) {
+    private fun startWith(vararg campaigns: String, onLoaded: () -> Unit = {}) {
         listenToOffers()
+        UserWise.campaigns.campaignListener = object : CampaignEventListener {
+            override fun onTriggeredCampaignsLoaded() {
+                onLoaded()
+                campaignsLoaded = true
+            }
+        }
         startSession(JSONObject("""{"triggerable_campaigns": [${campaigns.joinToString()}]}"""))
         runUntil { api.requests("triggerable_campaigns/").isNotEmpty() }
-        runFor(200)
+        runUntil { campaignsLoaded }
     }
 
     /**
@@ -73,10 +85,10 @@
         assertTrue(activity.getSharedPreferences("userwise_campaigns_$userId", Context.MODE_PRIVATE)
             .getString("triggerable_campaigns_", "")!!.contains("c-$tag"))
 
-        // Only the open_chest event fires the campaign; the test then waits for its message before
-        // checking the other content.
+        // Only the open_chest event fires the campaign. Its offer, message and survey each reach
+        // their own listener, so the test waits for all three before checking any content.
         UserWise.assignEvent(PlayerEvent("open_chest"), null)
-        runUntil { messagesAvailable.isNotEmpty() }
+        runUntil { offersAvailable.isNotEmpty() && messagesAvailable.isNotEmpty() && surveys.isNotEmpty() }
 
         assertEquals(listOf("c-$tag"), offersAvailable)
         assertEquals(listOf("m-$tag"), messagesAvailable.map { it.id })
@@ -92,10 +104,11 @@
     fun anEventAssignedWhenTheCampaignsLoadFiresThem() {
         // Assigning the event inside the loaded callback checks that campaigns can already fire
         // when that callback runs.
-        UserWise.campaigns.campaignListener = object : CampaignEventListener {
-            override fun onTriggeredCampaignsLoaded() { UserWise.assignEvent(PlayerEvent("login"), null) }
-        }
-        startWith(campaign("on_login", eventTrigger("login")))
+        startWith(campaign("on_login", eventTrigger("login"))) {
+            UserWise.assignEvent(PlayerEvent("login"), null)
+        }
+        // startWith returns once the callback is over, which need not be after the offer arrives.
+        runUntil { offersAvailable.isNotEmpty() }
 
         assertEquals(listOf("on_login"), offersAvailable)
     }
@@ -127,6 +140,8 @@
             listOf("value_of_another_shape", "integer", "equal", """["5"]""", 5, false),
             listOf("mixed_values", "float", "between", "[1, 2.5]", 2.0, false),
             listOf("non_utc_time", "datetime", "equal", """["2030-01-01T09:00:00+09:00"]""", "2030-01-01T00:00:00Z", false),
+            // Keep this row last: its offer shows that the silent rows above have been decided too.
+            listOf("closing_row", "boolean", "equal", "[true]", true, true),
         )
         // One attribute_trigger campaign per case, named after the case and watching an attribute
         // of the same name; destructuring takes the first four columns.
@@ -138,6 +153,8 @@
         // how the value is compared; for example float_equal_from_int sends the Int 3 and fires
         // against [3.0].
         UserWise.setAttributes(cases.map { PlayerAttribute(it[0] as String, AttributableDataType.STRING, it[4]!!) }, null)
+        // Offers come in firing order, so a row that fired wrongly is in the list by now.
+        runUntil { "closing_row" in offersAvailable }
 
         // The expected list follows table order, so the assertion also requires firings in that
         // order. integer_greater_not_equal (5 > 5) stays silent while integer_between_inclusive (5
@@ -178,15 +195,20 @@
         startWith(
             campaign("two_a_session", eventTrigger("tap_a"), session = 2, total = 5),
             campaign("once_in_total", eventTrigger("tap_b"), session = 5, total = 1),
-            campaign("cooling_down", eventTrigger("tap_c"), session = 5, total = 5, cooldown = 60))
+            campaign("cooling_down", eventTrigger("tap_c"), session = 5, total = 5, cooldown = 60),
+            campaign("rounds_over", eventTrigger("tap_d")))
 
         // Three rounds of the three taps: two_a_session fires in rounds one and two, once_in_total
         // only in round one, and cooling_down only in round one because its 60-second cooldown
-        // outlasts the test. That gives the expected order a, b, c, a.
+        // outlasts the test. Round three is silent, so a single tap_d follows it: once rounds_over
+        // has fired, the silent taps have been handled too. That gives the expected order
+        // a, b, c, a, d.
         repeat(3) {
             for (eventId in listOf("tap_a", "tap_b", "tap_c")) UserWise.assignEvent(PlayerEvent(eventId), null)
         }
-
-        assertEquals(listOf("two_a_session", "once_in_total", "cooling_down", "two_a_session"), offersAvailable)
+        UserWise.assignEvent(PlayerEvent("tap_d"), null)
+        runUntil { "rounds_over" in offersAvailable }
+
+        assertEquals(listOf("two_a_session", "once_in_total", "cooling_down", "two_a_session", "rounds_over"), offersAvailable)
     }
 }
